The delivery slot of an order is three separate values: the delivery date, its Shamsi counterpart and the delivery hour id. Today each can only be set on its own. If a caller updates one of them and forgets another, the slot can mix parts of two different choices, for example a new date with the old Shamsi date or a stale hour. There is also no single way to ask whether a usable slot has been chosen. The class should let callers set or drop the whole slot as one unit and say whether a complete slot is present. Existing setters must keep working.

The class holds six independent fields, and each has a plain getter and setter. Three of them, CustomerDeliveryDate, DeliveryDateShamsi and CustomerDeliveryHourId, describe one thing: the slot the customer picked. The field comment already admits that nothing keeps the two dates consistent with each other. The hour id is in the same position. The order fragment sets the three values with three consecutive setter calls from the same slot event. That works only as long as every caller remembers all three. A caller that updates just the date, or restores a saved slot partially, leaves a mixture that toString will happily print as if it were one choice.

The need is a way to treat the slot as one value without breaking anything that uses the individual setters. The fragment and the checkout test call the setters and getters by their current names. The test also compares getCustomerDeliveryDate against a string ending in " 00:00:00", so the stored date format must not change. I therefore keep every existing accessor exactly as it is and add three slot-level operations beside them: one that sets all three parts together, one that drops all three, and one that reports whether a complete slot is present.

I considered making the individual setters smarter, for example having setCustomerDeliveryDate clear DeliveryDateShamsi. That would silently change what current callers get. The fragment sets the date and then the Shamsi date, so the result would still be right there, but any code that sets them in the other order would lose data. A separate wrapper type for the slot is another option, but it would change the stored shape of the object. The object goes through the preferences helper and probably gets serialised with its field names, so it has to keep its shape. Methods on the existing class avoid both problems.

For setDeliverySlot I reject a slot that has no date or no hour id, with an IllegalArgumentException, and I check before assigning anything. A failed call therefore leaves the previous slot intact rather than half-overwritten. The Shamsi date may be null, because it is only the display form of the gregorian date and the order can be identified without it. Dropping a slot is a separate, explicit operation, clearDeliverySlot, rather than something reached by passing nulls. That keeps a wrong null from a caller from looking like a deliberate reset. clearDeliverySlot touches only the three slot fields; address, payment type and notes stay as they were.

hasDeliverySlot returns true only when both CustomerDeliveryDate and CustomerDeliveryHourId are non-null, for the same reason the Shamsi date is optional. Callers that today test getCustomerDeliveryDate for null before restoring the slot would probably be better served by this check, since a date without an hour is not a usable slot. Moving them over is a later change in those callers, not something this class forces.

Take an example under the present lines. A fresh object gets setCustomerDeliveryDate("2024-05-01 00:00:00") and nothing else. getCustomerDeliveryHourId returns null and getDeliveryDateShamsi returns null, and nothing in the class tells the caller that the slot is incomplete. If the same object later gets only setCustomerDeliveryDate("2024-05-02 00:00:00"), the Shamsi date from an earlier choice stays in place. With the new lines, hasDeliverySlot on the first object returns false. After setDeliverySlot("2024-05-01 00:00:00", "1403/02/12", 3), it returns true and the three getters return exactly those three values, whatever Shamsi string the caller supplied. toString then shows CustomerDeliveryDate='2024-05-01 00:00:00', DeliveryDateShamsi='1403/02/12' and CustomerDeliveryHourId=3. A call of setDeliverySlot("2024-05-02 00:00:00", null, null) throws, and the object still holds the earlier slot.

Two comments become wrong or incomplete with this change, and I correct both. The header says the values are set one by one through setters, which stops being the whole story. The field comment says nothing keeps the dates consistent. Now the individual setters still do not, but the slot methods do. toString does not change, and its comment about output order and quoting stays accurate.

The class does not parse or normalise dates. The format of CustomerDeliveryDate remains whatever the caller supplies, which in practice is the trimmed form the fragment produces. Validating that format here would add a rule the server may not share, and it would put the existing test's expectation at risk.

A test should pin down several things. setDeliverySlot stores all three values together. A call with a null date or a null hour id throws and leaves a previously set slot untouched. A null Shamsi date is accepted. hasDeliverySlot is false for a fresh object and for one with only a date, and true after a full slot. clearDeliverySlot nulls the three slot fields while CustomerAddressId, PaymentTypeId and CustomerNotes keep their values. A second, untouched instance such as one created elsewhere in the checkout test should report no slot.

@@ -1,7 +1,9 @@
 /*
  * Holds the delivery choices for one order: a date with its DeliveryDateShamsi counterpart, a
- * delivery hour id, an address id, a payment type id and free-text notes. The values are set one
- * by one through setters, and toString prints all of them for inspection.
+ * delivery hour id, an address id, a payment type id and free-text notes. The values can be set
+ * one by one through setters; the delivery slot (both dates and the hour id) can also be set or
+ * cleared as one unit so its parts never describe different slots. toString prints all of them
+ * for inspection.
  */
 package com.lanririo.app.models.settings;
 
@@ -12,8 +14,9 @@
  */
 public class DeliveryDetails extends BaseModel {
     /**
-     * Both dates are plain Strings, so no date format is enforced and nothing keeps the two dates
-     * consistent with each other.
+     * Both dates are plain Strings, so no date format is enforced. The individual setters do not
+     * keep the two dates and the hour id consistent with each other; setDeliverySlot and
+     * clearDeliverySlot change all three together.
      */
     private String CustomerDeliveryDate;
     private String DeliveryDateShamsi;
@@ -42,6 +45,15 @@
         return DeliveryDateShamsi;
     }
 
+    /**
+     * Tells whether a complete delivery slot is chosen, meaning both the delivery date and the
+     * delivery hour id are set. The Shamsi date is only the display form of the date and is not
+     * required here.
+     */
+    public boolean hasDeliverySlot() {
+        return CustomerDeliveryDate != null && CustomerDeliveryHourId != null;
+    }
+
     public Integer getPaymentTypeId() {
         return PaymentTypeId;
     }
@@ -58,6 +70,21 @@
         CustomerDeliveryHourId = customerDeliveryHourId;
     }
 
+    /**
+     * Sets the whole delivery slot at once, so the date, its Shamsi counterpart and the hour id
+     * always come from the same choice. A slot without a date or an hour id is rejected and the
+     * previous slot is kept; use clearDeliverySlot to drop the slot instead.
+     */
+    public void setDeliverySlot(String customerDeliveryDate, String deliveryDateShamsi,
+                                Integer customerDeliveryHourId) {
+        if (customerDeliveryDate == null || customerDeliveryHourId == null) {
+            throw new IllegalArgumentException("A delivery slot needs both a date and an hour id");
+        }
+        CustomerDeliveryDate = customerDeliveryDate;
+        DeliveryDateShamsi = deliveryDateShamsi;
+        CustomerDeliveryHourId = customerDeliveryHourId;
+    }
+
     public void setCustomerNotes(String customerNotes) {
         CustomerNotes = customerNotes;
     }
@@ -68,6 +95,15 @@
 
     public void setPaymentTypeId(Integer paymentTypeId) {
         PaymentTypeId = paymentTypeId;
+    }
+
+    /**
+     * Drops the whole delivery slot, leaving address, payment type and notes untouched.
+     */
+    public void clearDeliverySlot() {
+        CustomerDeliveryDate = null;
+        DeliveryDateShamsi = null;
+        CustomerDeliveryHourId = null;
     }
 
     @Override
